The geofence summary report describes its columns in several separate places: the keys, the titles and the row cells. These agree only because the same strings are repeated by hand, so adding or changing a column means updating each place in step, and a missed one silently drops the column. Repeated customized headers also produce repeated columns, including a second vehicle column.

Each column should be described once, with titles and rows both following that description. A column should appear at most once in the titles, at its first position, with vehicle still first. Everything else about the table should stay as it is.

The table for this report is assembled from two halves that never meet in code. getTitleItems decides which columns are shown and in what order, and getTableRowData produces the cells for one item. Each half has its own private builder, createTitleItem for the titles and createTableRowData for the cells, and both builders spell out the same five keys as literals. The public constants VEHICLE, TOTAL_VISIT, GEOFENCE_NAME, GEOFENCE_TYPE and DRIVER hold those strings a third time, and the comment above them admits that columns are matched to cells only through the strings.

That layout is the real weakness. Someone adding a column has to add a constant, a title and a cell, and nothing checks that they did. If the title is there and the cell is not, the contains check in getTableRowData skips the key, so the row comes out one cell shorter than the titles. If the cell is there and the title is not, the header name is ignored and the column never appears. Neither case fails loudly.

The matching itself also takes more steps than it needs. Both methods copy keys into a parallel ArrayList, test it with contains, then use indexOf to get back to the object at the same position. getTableRowData does this for every row and builds all five cells even when only two columns are selected. With five columns the cost is small, so I am not treating this as a speed problem. What bothers me is that correctness rests on two lists staying aligned by index.

There is one visible fault on top of that. getTitleItems places the vehicle column first and then calls alCustomizeReport.remove("vehicle_info"), which on an ArrayList removes only the first match. A second vehicle_info header therefore survives and brings the vehicle column in again. Other keys have no protection at all: two geofence_name headers give two geofence name columns.

Take the headers geofence_name, vehicle_info, geofence_name, vehicle_info, no_of_visits. Today the first vehicle_info is dropped, and the titles become vehicle_info, geofence_name, geofence_name, vehicle_info, no_of_visits, which is five columns for three distinct things. Rows follow the titles, so their cells repeat too. With the new code the same headers give vehicle_info, geofence_name, no_of_visits, and each row has three cells.

An ordinary input must not move. For the headers driver_name, unknown, no_of_visits, the present code gives vehicle_info, driver_name, no_of_visits, because unknown matches no title. An item with vehicle number V12, driver D3 and seven visits then yields the cells V12, D3 and 7. The new code gives exactly the same titles and cells, since unknown finds no column and the other two keep their header order.

My approach is a private enum, Column, with one constant per column. Each constant carries its key, its title resource and its gravity, and supplies the cell text from an item. It also builds its own TitleItem and its own TableRowData. A new column is then a single constant, and because the cell text method is abstract, leaving the cell out is a compile error instead of a missing column.

I considered keeping the two builders and only swapping the literals for the public constants. That would stop typing mistakes, but a title without a cell would still be possible and the index juggling would remain. A static map from key to title would not work well either, because titles need a Context for their localized text and probably should be resolved on each call, as they are now. Storing the resource id in the enum keeps that: getString still runs whenever getTitleItems runs.

The cell text could be passed to the constants as method references, which would be shorter. I prefer constant bodies with an overridden method, because they need no functional type and no assumption about the language level the module is built with. The cost is a few more lines per column, which I accept since they read plainly.

The vehicle title needs care. Today it is built in two forms: the one placed first passes true as its seventh argument with 46 after the null, while the one inside createTitleItem passes false with 110. The second form is reached only through a repeated vehicle_info header, so once a column can appear only once it has no use. VEHICLE therefore overrides createTitle with the first form, and the other four share the form with 102 and their own gravity, END for the visits and START for the texts. I keep these numbers as they stand; they probably select which arguments fall back to defaults.

For the selection I use a LinkedHashSet seeded with Column.VEHICLE. It ignores a second add of the same column and leaves the first position alone, which gives both rules I want, vehicle first and header order after it, without a special removal step. An EnumSet would also drop repeats, but it iterates in declaration order and would lose the order that the headers ask for.

The shared list keeps its present contract. getTitleItems still clears it in place, refills it and returns it, so a list obtained from an earlier call is refilled just as before. Handing out a fresh list might be cleaner, but a caller could depend on the old one being refilled, and that is a separate question. Rows built before the titles exist still come back empty, because the loop over alTitleItem has nothing to visit.

Lookup by key has a few edges. fromKey compares with column.key.equals(key), so a null header name or a null title key simply matches nothing, as it does today with contains. If a list handed to setAlTitleItem repeats a key, a row still gets one cell per title, so rows and titles stay the same length; the once-only rule belongs to getTitleItems. The summary adapter reads values such as getVehicleNo and getTotalVisit directly from the item, and I leave those getters alone. The public key constants keep their names and values, and the enum takes its keys from them.

A test should pin down four things: the titles for the repeated header list above, the unchanged order for a normal list with an unknown name in it, the vehicle column alone for an empty header list, and a row whose cell keys equal the title keys in order. It is also worth selecting all five columns and checking each cell against its getter, since that is where a wrong pairing inside the enum would show. CollectionsKt has no remaining use here once the parallel lists are gone, so its import goes as well.

@@ -3,7 +3,8 @@
  * driver and the number of visits) and turns it into a table row. Companion.getTitleItems rebuilds
  * a static title list shared by all instances from the customized headers, keeping vehicle_info as
  * the first column. getTableRowData then keeps only the cells whose keys appear in that list, in
- * its order. Rows built before getTitleItems runs come back empty.
+ * its order. Rows built before getTitleItems runs come back empty. The private enum Column is the
+ * one description of the available columns, used for both the titles and the cells.
  */
 package welratec.jalsavo.models;
 
@@ -19,9 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,8 +29,8 @@
 public final class GeofenceSummaryReportItem implements Serializable, TableRowProvider {
     public static final GeofenceSummaryReportItem.Companion Companion = new GeofenceSummaryReportItem.Companion();
     /**
-     * These column keys equal the literal keys in createTableRowData and createTitleItem, and
-     * columns are matched to cells only through these strings.
+     * These column keys are the header names a customized report uses; Column ties each of them
+     * to its title and its cell.
      */
     public static final String VEHICLE = "vehicle_info";
     public static final String TOTAL_VISIT = "no_of_visits";
@@ -117,36 +117,16 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> rowData = new ArrayList<>();
-        // Title keys in display order; collectionSizeOrDefault only sets the starting capacity.
-        ArrayList<String> alTitle = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
+        // Output follows title order: titles [vehicle_info, driver_name, no_of_visits] give the
+        // vehicle, driver and visit-count cells in that order. Only selected cells are built.
         for (TitleItem it : alTitleItem) {
-            alTitle.add(it.getKey());
-        }
-
-        ArrayList<TableRowData> list = this.createTableRowData();
-        // These keys sit at the same positions as the cells, so alData.indexOf(key) also indexes
-        // list.
-        ArrayList<String> alData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (TableRowData it : list) {
-            alData.add(it.getKey());
-        }
-
-        // Output follows title order: titles [vehicle_info, driver_name, no_of_visits] give the
-        // vehicle, driver and visit-count cells in that order, and cells whose keys are not
-        // selected are left out.
-        for (String key : alTitle) {
-            if (alData.contains(key)) {
-                rowData.add(list.get(alData.indexOf(key)));
+            Column column = Column.fromKey(it.getKey());
+            if (column != null) {
+                rowData.add(column.createCell(this));
             }
         }
 
         return rowData;
-    }
-
-    private final ArrayList<TableRowData> createTableRowData() {
-        // Builds five keyed cells. noOfGeofence, vehicleId, geofenceId and geofenceTypeId have no
-        // cell, so they never show in the table.
-        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(this.getVehicleNo(), null, "vehicle_info", 2, null), new TableRowData(this.getTotalVisit(), null, "no_of_visits", 2, null), new TableRowData(this.getGeofenceName(), null, "geofence_name", 2, null), new TableRowData(this.getGeofenceType(), null, "geofence_type", 2, null), new TableRowData(this.getDriverName(), null, "driver_name", 2, null)});
     }
 
     public final void setDriverName(String driverName) {
@@ -183,6 +163,81 @@
 
     public final void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
+    }
+
+    /**
+     * Describes every column this report can show: its key, its title and its cell text.
+     * noOfGeofence, vehicleId, geofenceId and geofenceTypeId have no column, so they never show
+     * in the table.
+     */
+    private enum Column {
+        VEHICLE(GeofenceSummaryReportItem.VEHICLE, R.string.master_object, Gravity.NO_GRAVITY) {
+            @Override
+            String getCellText(GeofenceSummaryReportItem item) {
+                return item.getVehicleNo();
+            }
+
+            // The fixed first column has its own title form and does not pass a gravity of its own.
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(this.titleRes), 0, false, 0, this.key, null, true, 46, null);
+            }
+        },
+        TOTAL_VISIT(GeofenceSummaryReportItem.TOTAL_VISIT, R.string.master_no_of_visits, Gravity.END) {
+            @Override
+            String getCellText(GeofenceSummaryReportItem item) {
+                return item.getTotalVisit();
+            }
+        },
+        GEOFENCE_NAME(GeofenceSummaryReportItem.GEOFENCE_NAME, R.string.master_geofence_name, Gravity.START) {
+            @Override
+            String getCellText(GeofenceSummaryReportItem item) {
+                return item.getGeofenceName();
+            }
+        },
+        GEOFENCE_TYPE(GeofenceSummaryReportItem.GEOFENCE_TYPE, R.string.master_geofence_type, Gravity.START) {
+            @Override
+            String getCellText(GeofenceSummaryReportItem item) {
+                return item.getGeofenceType();
+            }
+        },
+        DRIVER(GeofenceSummaryReportItem.DRIVER, R.string.master_driver, Gravity.START) {
+            @Override
+            String getCellText(GeofenceSummaryReportItem item) {
+                return item.getDriverName();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+        final int gravity;
+
+        Column(String key, int titleRes, int gravity) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.gravity = gravity;
+        }
+
+        abstract String getCellText(GeofenceSummaryReportItem item);
+
+        // Builds a new TitleItem with the localized title on each call.
+        TitleItem createTitle(Context context) {
+            return new TitleItem(context.getString(this.titleRes), 0, false, this.gravity, this.key, null, false, 102, null);
+        }
+
+        TableRowData createCell(GeofenceSummaryReportItem item) {
+            return new TableRowData(this.getCellText(item), null, this.key, 2, null);
+        }
+
+        // Returns null when no column has the given key.
+        static Column fromKey(String key) {
+            for (Column column : Column.values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -195,63 +250,33 @@
         }
 
         // Rebuilds the shared title list: the fixed first column, then the customized columns in header order.
+        // Each column appears at most once, at the position of its first header.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clears the shared list in place rather than creating a new one, so a list returned
             // by an earlier call is emptied and refilled too.
             this.getAlTitleItem().clear();
             ArrayList<TitleItem> titleItems = this.getAlTitleItem();
-            String title = context.getString(R.string.master_object);
-            // vehicle_info is always placed first, whatever order the headers give.
-            titleItems.add(new TitleItem(title, 0, false, 0, "vehicle_info", null, true, 46, null));
-
-            ArrayList<String> alCustomizeReport = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
+            // The set keeps insertion order and ignores repeats, so vehicle_info stays first
+            // whatever the headers give.
+            LinkedHashSet<Column> columns = new LinkedHashSet<>();
+            columns.add(Column.VEHICLE);
+            // Only header names matching a column key are used. For example, headers
+            // [geofence_name, unknown, no_of_visits] give vehicle_info, geofence_name and
+            // no_of_visits.
             for (Header it : alCustomizedReportItem) {
-                alCustomizeReport.add(it.getName());
-            }
-            // Removes the first vehicle_info header so the fixed column is not repeated; a second
-            // vehicle_info header would add it again.
-            alCustomizeReport.remove("vehicle_info");
-
-            ArrayList<TitleItem> tableTitleItem = this.createTitleItem(context);
-            ArrayList<String> alTitle = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tableTitleItem, 10));
-            for (TitleItem it : tableTitleItem) {
-                alTitle.add(it.getKey());
-            }
-
-            // Only header names matching a key from createTitleItem become columns, in header
-            // order. For example, headers [geofence_name, unknown, no_of_visits] give
-            // vehicle_info, geofence_name and no_of_visits.
-            for (String key : alCustomizeReport) {
-                if (alTitle.contains(key)) {
-                    GeofenceSummaryReportItem.Companion.getAlTitleItem().add(tableTitleItem.get(alTitle.indexOf(key)));
+                Column column = Column.fromKey(it.getName());
+                if (column != null) {
+                    columns.add(column);
                 }
             }
 
+            for (Column column : columns) {
+                titleItems.add(column.createTitle(context));
+            }
+
             return this.getAlTitleItem();
         }
 
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            // Builds new TitleItems with localized titles on each call; the visits column passes
-            // Gravity.END and the text columns pass Gravity.START.
-            ArrayList<TitleItem> tableTitleItem = new ArrayList<>();
-            String title = context.getString(R.string.master_object);
-            TitleItem titleItem = new TitleItem(title, 0, false, 0, "vehicle_info", null, false, 110, null);
-            tableTitleItem.add(titleItem);
-            title = context.getString(R.string.master_no_of_visits);
-            titleItem = new TitleItem(title, 0, false, Gravity.END, "no_of_visits", null, false, 102, null);
-            tableTitleItem.add(titleItem);
-            title = context.getString(R.string.master_geofence_name);
-            titleItem = new TitleItem(title, 0, false, Gravity.START, "geofence_name", null, false, 102, null);
-            tableTitleItem.add(titleItem);
-            title = context.getString(R.string.master_geofence_type);
-            titleItem = new TitleItem(title, 0, false, Gravity.START, "geofence_type", null, false, 102, null);
-            tableTitleItem.add(titleItem);
-            title = context.getString(R.string.master_driver);
-            titleItem = new TitleItem(title, 0, false, Gravity.START, "driver_name", null, false, 102, null);
-            tableTitleItem.add(titleItem);
-            return tableTitleItem;
-        }
-
         private Companion() {
         }
     }
